A live regional range query does not honour all the association instances a caller puts in it. If several are given, only the last one counts, and an association entry with no object in it cancels those before it. If the query holds no regional range entry, its associations are dropped without any error, so the caller gets an answer to a wider question than the one asked. Every association supplied should be passed on as a criterion, in the order given, and finding ranges by association alone should work. Queries without associations, or with one association and a regional range, should behave as they do today.

The live query method walks its entries and fills a QueryFilter. Most keys go straight to a setter on the filter, as the address entry does with setAddressItem. The association is different: it is parked in a single local variable, assocInst, and only after the loop is it placed on the regional range item. Both weaknesses come from that arrangement, the single variable and the condition that guards its use afterwards.

The single variable means each ASSOCIATION_INSTANCE entry overwrites the one before. The receiving side of the call does not ask for that limit: setAssociationValueObjects takes an array of AssociationInstanceVO, and the present code builds a one-element array to satisfy it. So the item can already carry several associations, and the narrowing happens here, in the loop. I want to keep all of them and fill the array with as many as the query holds.

The guard is the second cause. It requires that items is not null and that assocInst is not null. When the caller supplies an association but no regional range, getRegRangeItem gives null, the condition is false, and the association is silently left behind. That is worse than a refusal, because the filter then lacks a criterion the caller clearly meant, and nothing in the result says so.

Take a query with a regional range R and associations A and then B. Today assocInst ends as B, and R receives an array of length 1 holding B. With a list collected during the loop, R receives an array of length 2 holding A and B in that order. Now take a query with only association A. Today the range item is null, nothing is attached, and the filter carries no trace of A. With the new handling a fresh RegRangeItem is put into the filter and carries an array holding A.

I considered throwing a ServiceException when an association arrives without a regional range. It would be honest, but it would turn a sensible question into an error and make every caller build an empty range item merely to carry the association. Creating that carrier here is simpler for them. I create it only when at least one association was collected, so a query by address or network with no associations still sends a filter without a regional range item.

The attachment has to stay after the loop. If I attached each association as it was read, an association placed ahead of the range entry would go onto a blank item, and the later setRegRangeItem call would replace that item and lose the association. Collecting first and applying once keeps the present property that the position of an association among the entries does not matter. It also means the array is sized once, from the final count.

An association entry whose takeObject call gives null needs care. Today a lone null leaves assocInst null and nothing is attached, so a range query with such an entry still goes through. If I added the null to the list, the array would hold a null element, which the remote side may not accept. I therefore skip it. One result differs: with A followed by an empty entry, the null currently overwrites A and no association is sent, while afterwards A is kept. That is the sensible reading of an entry that says nothing.

Two points depend on the server and should be checked there. The first is that a RegRangeItem with no fields set acts as no further restriction; that is probably so for a criteria object, but association-only lookups rely on it. The second is how several associations combine, whether a range must match all of them or any one. I don't want to promise either in this adapter, so the method's documentation says that the combination is decided by the server. A query that mixes an association with, say, an address entry will also probably return fewer ranges than before, since the association now takes part.

On the code side this needs ArrayList and List from java.util, used without type parameters as the surrounding collection code is, with a cast on the result of toArray. The method signature stays as it is. IpexServices refers to this service by its class literal, and that keeps working because neither the class nor its public shape changes. The comments that describe a single association, and its use only alongside a range item, become false and have to be rewritten.

A test should capture the filter that is handed over and look at its range item. I would pin down these cases: range plus one association gives the same one-element array as now; two associations arrive in entry order; an association placed before the range entry still ends up on that range; an association alone produces a range item carrying it; an empty association entry adds nothing; and a query with neither a range nor an association leaves the range item null.

@@ -1,7 +1,8 @@
 /*
  * Adapts the regional range service interface to remote calls through the inherited regrangeRef,
  * each made with the client session of the inherited session. Queries build a live or archived
- * filter from the Query entries and wrap the returned ranges through dataObjectFactory. Delete,
+ * filter from the Query entries and wrap the returned ranges through dataObjectFactory. A live
+ * query sends all its association entries, on a blank range item if none is given. Delete,
  * split and merge work on full range items: they fetch each one by its key's instance id before
  * passing it to the remote operation. CIDR start lookup instead builds a criteria item from
  * scratch. Next-address lookup needs only the id. Checks made before a try block throw
@@ -34,8 +35,10 @@
 import com.pellero.udc.services.AssociationInstanceTransferObject;
 import com.pellero.udc.services.AssociationInstanceVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * IIOPIPRegionalRangeService.
@@ -50,6 +53,17 @@
 
 	/**
 	 * 
+	 * Finds the live regional ranges that match the query entries.
+	 * <p>
+	 * A query may hold any number of ASSOCIATION_INSTANCE entries. All of them are sent as
+	 * criteria, in entry order, together with the IPREGIONALRANGE or DEFAULT entry if there is
+	 * one. Without such an entry they are sent on a blank regional range item, so ranges can be
+	 * looked up by association alone. How several associations combine is decided by the server.
+	 * <p>
+	 * Repeated entries of any other key replace one another, and the last one is sent.
+	 * 
+	 * @param query the query, which must hold at least one entry
+	 * @return the matching ranges as IPREGIONALRANGE data objects
 	 * @see com.pellero.asi.service.IPRegionalRangeService#query(com.pellero.asi.util.Query)
 	 */
 	public DataObject[] query(Query query) throws ServiceException {
@@ -67,7 +81,8 @@
 
 		try {
 			QueryFilter queryFilter = new QueryFilter();
-			AssociationInstanceTransferObject assocInst = null;
+			// Holds the AssociationInstanceTransferObject of each association entry.
+			List associations = new ArrayList();
 
 			// Each entry's key is compared by identity. Unmatched keys are skipped, and repeated
 			// keys call their setter once per entry, in order.
@@ -93,18 +108,30 @@
 				if (queryKey == QueryKeys.IPADDRESS) {
 					queryFilter.setAddressItem((AddressItem) queryEntry.getDataObject().takeObject(false));
 				}
-				// The association is only held during the loop. It is applied after all entries
-				// are read, so its position among the entries does not matter.
+				// Associations are only collected during the loop. They are applied after all
+				// entries are read, so their position among the other entries does not matter.
 				if (queryKey == QueryKeys.ASSOCIATION_INSTANCE) {
-					assocInst =
+					AssociationInstanceTransferObject assocInst =
 						(AssociationInstanceTransferObject) queryEntry.getDataObject().takeObject(false);
+					// An entry without an association object adds no criterion.
+					if (assocInst != null) {
+						associations.add(assocInst);
+					}
 				}
 			}
-			// The association is attached to the regional range filter item. It is used only when
-			// both that item and an association entry were supplied.
-			RegRangeItem items = queryFilter.getRegRangeItem();
-			if (items != null && assocInst != null) {
-				items.setAssociationValueObjects(new AssociationInstanceVO[] { assocInst });
+			// Associations travel on the regional range filter item. When the query supplied no
+			// such item, a blank one is added to carry them. Without associations the filter is
+			// sent as the entries left it.
+			if (!associations.isEmpty()) {
+				RegRangeItem items = queryFilter.getRegRangeItem();
+				if (items == null) {
+					items = new RegRangeItem();
+					queryFilter.setRegRangeItem(items);
+				}
+
+				items.setAssociationValueObjects(
+					(AssociationInstanceVO[]) associations.toArray(
+						new AssociationInstanceVO[associations.size()]));
 			}
 
 
